In decodeEeprom, every yes/no setting is unpacked through a full if/else that only copies a condition into a boolean, and the driver-choice and power-save bits are tested with bare hex masks and hand-matched shifts. The mapping from bit to setting is buried in repetition, and a wrong shift or a swapped branch would be easy to miss. Please simplify how these on/off settings are decoded, so that each one reads as a plain statement of which named bit it comes from. Decoded results must stay exactly the same for every possible word value.

The decoding of on/off settings takes far more room than the information it carries. Each setting is a single bit in word 0x00 or word 0x06 of eeData, yet each is written as a condition, an assignment of true, an else and an assignment of false. For A_LoadVCP and B_LoadVCP there are two assignments per branch, because A_LoadD2XX and B_LoadD2XX are set alongside as their opposites. That makes eleven if/else blocks, and none of them does anything but turn a bit test into a boolean.

The second awkward point is how the bits of word 0x00 are tested. The port A driver bit is masked with 0x0008, shifted right by 3 and compared with 1; port B uses 0x0800 and 11; power save uses 0x8000 and 15. The mask and the shift both state the same bit position, so they have to agree. If someone altered one and forgot the other, the comparison with 1 would quietly never succeed, and the setting would always decode as off. Nothing is wrong with the numbers today, but the form invites that slip.

The pin settings from word 0x06 already use named masks such as SLOW_SLEW_AL and SCHMITT_AL and need no shift. They do repeat the mask on both sides of the comparison, though, and spell the field name twice. With four pin groups and two settings each, the reader has to compare near-identical blocks to be sure that every AH line really uses an AH mask and that no true and false are reversed.

I want each setting to become one assignment: the field equals whether the masked word is nonzero. For word 0x00 I use FLAG_D, FLAG_H and FLAG_L in place of the bare numbers. The swap is only right if those constants are 0x0008, 0x0800 and 0x8000, so their declarations have to be checked first. The encoding side probably sets the same bits through the same names, in which case both directions become searchable by one constant.

For the driver choice I assign the VCP field from the bit and then set the D2XX field to its negation. Testing the bit a second time for D2XX would also work, but the two fields are strict opposites in both present branches, and writing the second as the negation of the first says so directly. The order matters here: the VCP field must be assigned before it is read. In the port A block the present code sets D2XX first, but both are plain field assignments on the settings object being filled, so the order in which they land makes no difference to the result.

I considered a small helper that takes a word and a mask and returns a boolean. It would remove the comparison with zero from each line, but the expression is already short, and a reader would have to look up the helper to learn something the language says clearly by itself. I also leave the drive-current switches that precede each group's pin settings alone. They unpack numeric values, not on/off bits, and mixing them in would blur a purely boolean cleanup.

The one place where the meaning could shift is the comparison itself. The pin settings now ask whether the masked value equals the whole mask, while the new form asks whether it is nonzero. Those two agree for every input only when the mask has a single bit. The SLOW_SLEW and SCHMITT names suggest one bit each, and that also has to be confirmed from their values. With a single-bit mask the masked value is either zero or the mask, so no third case exists. The same argument covers the shifted tests, which yield either 0 or 1.

Take 0x8808 in word 0x00. Under the present lines the three masked and shifted values are each 1, so A_LoadVCP, B_LoadVCP and PowerSaveEnable are true and both D2XX fields are false. Under the new lines the masked values are 0x0008, 0x0800 and 0x8000, all nonzero, and the fields come out the same. The top bit is no trap: eeData holds ints, and masking with 0x8000 leaves a positive value even if the word arrived sign-extended.

Now take 0x0007 in the same word. The three bits of interest are clear, so the present code goes to every else branch: both VCP fields and PowerSaveEnable are false, and both D2XX fields are true. The new assignments give false for the three tests, and the negations give true for D2XX. Low bits belonging to something else do not leak in, because the mask removes them first.

A test should pin the mapping, not the shape of the code. For words 0x00 and 0x06 it should set one relevant bit at a time, decode, and assert that exactly the matching setting turns on, with the D2XX field moving opposite to its VCP partner. An all-clear word and an all-set word complete the picture. The single-bit cases matter most, since they would catch an AL mask pasted onto an AH field, which is the likeliest mistake in a tidy-up like this one.

@@ -282,16 +282,8 @@
 					break;
 			};
 
-			if(((eeData[0x00] & 0x0008) >> 3) == 1)
-			{
-				ft_eeprom.A_LoadD2XX = false;
-				ft_eeprom.A_LoadVCP = true;
-			}
-			else
-			{
-				ft_eeprom.A_LoadD2XX = true;
-				ft_eeprom.A_LoadVCP = false;
-			}
+			ft_eeprom.A_LoadVCP = (eeData[0x00] & FLAG_D) != 0;
+			ft_eeprom.A_LoadD2XX = !ft_eeprom.A_LoadVCP;
 
 			// B stuff for ft2232
 			switch(((eeData[0x00] & 0x0700) >> 8))
@@ -315,21 +307,10 @@
 					break;
 			};
 
-			if(((eeData[0x00] & 0x0800) >> 11) == 1)
-			{
-				ft_eeprom.B_LoadVCP = true;
-				ft_eeprom.B_LoadD2XX = false;
-			}
-			else
-			{
-				ft_eeprom.B_LoadVCP = false;
-				ft_eeprom.B_LoadD2XX = true;
-			}
-
-			if(((eeData[0x00] & 0x8000) >> 15) == 1)
-				ft_eeprom.PowerSaveEnable = true;
-			else
-				ft_eeprom.PowerSaveEnable = false;
+			ft_eeprom.B_LoadVCP = (eeData[0x00] & FLAG_H) != 0;
+			ft_eeprom.B_LoadD2XX = !ft_eeprom.B_LoadVCP;
+
+			ft_eeprom.PowerSaveEnable = (eeData[0x00] & FLAG_L) != 0;
 
 			// The casts to short make ids above 0x7FFF negative.
 			ft_eeprom.VendorId = (short) eeData[0x01];
@@ -358,15 +339,9 @@
 					break;			
 			}
 
-			if((eeData[0x06] & SLOW_SLEW_AL) == SLOW_SLEW_AL)
-				ft_eeprom.AL_SlowSlew = true;
-			else
-				ft_eeprom.AL_SlowSlew = false;
-
-			if((eeData[0x06] & SCHMITT_AL) == SCHMITT_AL)
-				ft_eeprom.AL_SchmittInput = true;
-			else
-				ft_eeprom.AL_SchmittInput = false;
+			ft_eeprom.AL_SlowSlew = (eeData[0x06] & SLOW_SLEW_AL) != 0;
+
+			ft_eeprom.AL_SchmittInput = (eeData[0x06] & SCHMITT_AL) != 0;
 
 			switch((eeData[0x06] & AH_DRIVE_MASK) >> 4)
 			{
@@ -386,15 +361,9 @@
 					break;		
 			}
 
-			if((eeData[0x06] & SLOW_SLEW_AH) == SLOW_SLEW_AH)
-				ft_eeprom.AH_SlowSlew = true;
-			else
-				ft_eeprom.AH_SlowSlew = false;
-
-			if((eeData[0x06] & SCHMITT_AH) == SCHMITT_AH)
-				ft_eeprom.AH_SchmittInput = true;
-			else
-				ft_eeprom.AH_SchmittInput = false;
+			ft_eeprom.AH_SlowSlew = (eeData[0x06] & SLOW_SLEW_AH) != 0;
+
+			ft_eeprom.AH_SchmittInput = (eeData[0x06] & SCHMITT_AH) != 0;
 
 			switch((eeData[0x06] & BL_DRIVE_MASK) >> 8)
 			{
@@ -414,15 +383,9 @@
 					break;			
 			}
 
-			if((eeData[0x06] & SLOW_SLEW_BL) == SLOW_SLEW_BL)
-				ft_eeprom.BL_SlowSlew = true;
-			else
-				ft_eeprom.BL_SlowSlew = false;
-
-			if((eeData[0x06] & SCHMITT_BL) == SCHMITT_BL)
-				ft_eeprom.BL_SchmittInput = true;
-			else
-				ft_eeprom.BL_SchmittInput = false;
+			ft_eeprom.BL_SlowSlew = (eeData[0x06] & SLOW_SLEW_BL) != 0;
+
+			ft_eeprom.BL_SchmittInput = (eeData[0x06] & SCHMITT_BL) != 0;
 
 			switch((eeData[0x06] & BH_DRIVE_MASK) >> 12)
 			{
@@ -442,15 +405,9 @@
 					break;			
 			}
 
-			if((eeData[0x06] & SLOW_SLEW_BH) == SLOW_SLEW_BH)
-				ft_eeprom.BH_SlowSlew = true;
-			else
-				ft_eeprom.BH_SlowSlew = false;
-
-			if((eeData[0x06] & SCHMITT_BH) == SCHMITT_BH)
-				ft_eeprom.BH_SchmittInput = true;
-			else
-				ft_eeprom.BH_SchmittInput = false;
+			ft_eeprom.BH_SlowSlew = (eeData[0x06] & SLOW_SLEW_BH) != 0;
+
+			ft_eeprom.BH_SchmittInput = (eeData[0x06] & SCHMITT_BH) != 0;
 
 			// After masking with 0x0018 and shifting, the value is at most 3.
 			short tprdrv = (short) ((eeData[0x0B] & TPRDRV_MASK) >> 3);
